The rules for the day indicator's arrows are harder to follow than they need to be. The comment on ArrowMode lists which arrows each mode shows, and setArrowMode spells the same facts out again in five branches, two of which do exactly the same thing. The position checks in detectArrowModeWithHidden overlap, and the view binding is mutable although it is set only once. Please simplify this so that what each mode shows is stated once. Callers must notice no difference: same modes, same exception and message, same visible arrows, null included.

The knowledge of which arrow belongs to which mode lives in two places today. The KDoc above ArrowMode says it in prose, one line per constant, and setArrowMode says it again in code through a `when` over the mode. Nothing ties the two together, so changing one without the other leaves a comment that is wrong and a compiler that has no objection.

The `when` in setArrowMode is also longer than the decision behind it. There are only two questions, whether the left arrow shows and whether the right arrow shows, and each has a yes or no answer. The code answers them as combinations, so the statement that makes the left arrow INVISIBLE appears three times, and so does the one for the right arrow. The branch for MODE_BOTH_DISABLED and MODE_HIDDEN has the same body as the branch for null.

The natural home for those two answers is the enum itself. I give ArrowMode two constructor properties, showsLeftArrow and showsRightArrow, and each constant passes its values by name. The constants then read like the table in the old comment, so the per-mode lines of the KDoc can go. Whoever adds a sixth mode has to supply both values, because the constant does not compile without them.

With that in place, setArrowMode becomes two independent if/else statements, one per arrow. If the mode shows the arrow, it calls resetView() on it, and otherwise it sets the visibility to View.INVISIBLE. The parameter is nullable, so I compare `arrowMode?.showsLeftArrow == true`, which is false for null. That sends null down the INVISIBLE path for both arrows, as its own branch does now. The KDoc for the parameter says nothing about null at present, so I add that there, since the explicit null branch disappears.

I considered a small private helper that takes an arrow and a boolean, which would fold the two if/else statements into one. The obstacle is the parameter type. resetView() is an imported extension, and its receiver may be narrower than View, which I would have to check before writing the signature. Two short parallel statements are easy to read and make no assumption about it, so I stay with those.

The INVISIBLE choice has to survive, because it keeps the space of a hidden arrow in the layout, where GONE would let the neighbours shift. The comment that explains this sits in the MODE_LEFT_DISABLED branch, so I carry it over to the left arrow's else branch. The order of calls also stays: the left arrow is handled first, then the right one, and fadeArrows runs last with both arrows and true.

The second tangle is in detectArrowModeWithHidden. Its conditions test currentDayPosition against 0 three times and compare the position with the count in three different spellings: `totalDayCount == 1`, `totalDayCount != currentDayPosition + 1` and `currentDayPosition + 1 == totalDayCount`. All of them ask whether this is the first day and whether it is the last. I name those two facts isFirstDay and isLastDay, and the `when` can then be read in order: both, first, last, neither.

The shorter conditions depend on that order. The present second case excludes a single day explicitly, and the third excludes position 0 explicitly. In the new version the first case has already taken the day that is both first and last, so a plain isFirstDay can only mean the first of several, and a plain isLastDay can only be reached when the position is not 0. When the position is 0, isLastDay is true exactly when the count is 1, so the single-day case covers the same inputs as before.

Take a count of 3 and position 2. Today the first two cases fail because 2 is not 0, and the third matches because 2 + 1 equals 3, giving MODE_RIGHT_DISABLED. In the new code isFirstDay is false and isLastDay is true, which gives MODE_RIGHT_DISABLED again. setArrowMode currently resets the left arrow and makes the right one INVISIBLE for that mode. The new constant carries showsLeftArrow = true and showsRightArrow = false, so the same two things happen.

Odd inputs need the same care, because the existing comment states that only zero is rejected and that out-of-range positions fall through. For position 5 of 3 days, 5 is not 0 and 6 is not 3, so both versions end in the else branch with MODE_BOTH_ENABLED. For a count of -2 at position 0, the present second case matches because -2 differs from 1, giving MODE_LEFT_DISABLED. In the new code isFirstDay is true and isLastDay is false, with the same result. I am not tightening validation here, since that would change results.

The zero guard becomes a call to the standard library's check, which throws IllegalStateException when its condition is false. That is the type thrown today, and I keep the message "Cant detect arrow mode for 0" as it is. require would read just as well but throws IllegalArgumentException, which would be a visible difference. The guard still runs before any position is looked at, so a count of 0 fails whatever the position is, including -1, where isLastDay would otherwise be true.

The third piece is the binding. It is a `lateinit var` that an init block fills by calling bindLayout, a private function whose only job is that single assignment. Nothing about it is late, because the context is a constructor parameter and is available to property initialisers. A `val` with the inflate call as its initialiser says the same in one statement and prevents reassignment. The initialiser takes the place of the property and init block, so inflation still happens during construction with the same context and the view itself as parent.

I leave the public surface compatible. The journal view model calls detectArrowMode with the number of days and an index, and a day item stores a nullable ArrowMode, so the constant names, their order and the function signatures must not move. It is tempting to merge MODE_HIDDEN into MODE_BOTH_DISABLED, since they look the same on screen, but hideDisabled chooses between them and other code may compare against either. I keep both and note in the KDoc that they draw the same way. The two new enum properties are additions only.

A plain unit test can pin down the detection, because it needs no view. It should cover 1 day at position 0 with hideDisabled both false and true, expecting MODE_BOTH_DISABLED and MODE_HIDDEN, then positions 0, 1 and 2 of 3 days, position 5 of 3, and the exception with its message for 0 days. A second test can check the two properties on all five constants. The visibility itself needs a test that inflates the view, and the case most worth having there is null after MODE_BOTH_ENABLED, checked once any fade has settled, because null no longer has a branch of its own.

@@ -17,18 +17,16 @@
 
     /**
      * possible modes of the day indicator
-     * MODE_LEFT_DISABLED   = left arrow is hidden, right is shown
-     * MODE_RIGHT_DISABLED  = right arrow is hidden, left is shown
-     * MODE_BOTH_DISABLED   = both arrows are hidden
-     * MODE_BOTH_ENABLED    = both arrows are shown
-     * MODE_HIDDEN          = both arrows are hidden
+     * MODE_BOTH_DISABLED and MODE_HIDDEN are drawn the same way
+     * @param showsLeftArrow   true if the left arrow is shown in this mode
+     * @param showsRightArrow  true if the right arrow is shown in this mode
      */
-    enum class ArrowMode {
-        MODE_LEFT_DISABLED,
-        MODE_RIGHT_DISABLED,
-        MODE_BOTH_DISABLED,
-        MODE_BOTH_ENABLED,
-        MODE_HIDDEN
+    enum class ArrowMode(val showsLeftArrow: Boolean, val showsRightArrow: Boolean) {
+        MODE_LEFT_DISABLED(showsLeftArrow = false, showsRightArrow = true),
+        MODE_RIGHT_DISABLED(showsLeftArrow = true, showsRightArrow = false),
+        MODE_BOTH_DISABLED(showsLeftArrow = false, showsRightArrow = false),
+        MODE_BOTH_ENABLED(showsLeftArrow = true, showsRightArrow = true),
+        MODE_HIDDEN(showsLeftArrow = false, showsRightArrow = false)
     }
 
     companion object {
@@ -57,42 +55,27 @@
         ): ArrowMode {
             // Only zero is rejected. A negative count or an out-of-range position falls through to
             // the cases below; for example, position 5 of 3 days gives MODE_BOTH_ENABLED.
-            if (totalDayCount == 0) {
-                throw IllegalStateException("Cant detect arrow mode for 0")
-            }
+            check(totalDayCount != 0) { "Cant detect arrow mode for 0" }
+
+            val isFirstDay = currentDayPosition == 0
+            val isLastDay = currentDayPosition + 1 == totalDayCount
             return when {
                 // A single day has no neighbour on either side. hideDisabled only changes this
                 // case, and setArrowMode draws both results the same way.
-                currentDayPosition == 0 && (totalDayCount == 1) -> {
-                    if (hideDisabled) {
-                        ArrowMode.MODE_HIDDEN
-                    } else {
-                        ArrowMode.MODE_BOTH_DISABLED
-                    }
-                }
+                isFirstDay && isLastDay ->
+                    if (hideDisabled) ArrowMode.MODE_HIDDEN else ArrowMode.MODE_BOTH_DISABLED
                 // First of several days, for example position 0 of 3 gives MODE_LEFT_DISABLED.
-                currentDayPosition == 0 && (totalDayCount != currentDayPosition + 1) -> {
-                    ArrowMode.MODE_LEFT_DISABLED
-                }
+                isFirstDay -> ArrowMode.MODE_LEFT_DISABLED
                 // Last of several days, for example position 2 of 3 gives MODE_RIGHT_DISABLED.
                 // Middle days, such as position 1 of 3, reach the else branch.
-                currentDayPosition != 0 && (currentDayPosition + 1 == totalDayCount) -> {
-                    ArrowMode.MODE_RIGHT_DISABLED
-                }
+                isLastDay -> ArrowMode.MODE_RIGHT_DISABLED
                 else -> ArrowMode.MODE_BOTH_ENABLED
             }
         }
     }
 
-    private lateinit var binding: DayIndicatorBinding
-
-    init {
-        bindLayout(context)
-    }
-
-    private fun bindLayout(context: Context) {
-        binding = DayIndicatorBinding.inflate(LayoutInflater.from(context), this)
-    }
+    private val binding: DayIndicatorBinding =
+        DayIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Apply the arrow mode
@@ -104,33 +87,19 @@
 
     /**
      * Shows or hides both arrows according to the mode
-     * @param arrowMode the arrow mode
+     * @param arrowMode the arrow mode, null hides both arrows
      */
     fun setArrowMode(arrowMode: ArrowMode?) {
-        when (arrowMode) {
-            ArrowMode.MODE_LEFT_DISABLED -> {
-                // INVISIBLE rather than GONE, so the hidden arrow keeps its space in the layout.
-                binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
-                binding.dayIndicatorRightArrow.resetView()
-            }
-            ArrowMode.MODE_RIGHT_DISABLED -> {
-                binding.dayIndicatorLeftArrow.resetView()
-                binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
-            }
-            ArrowMode.MODE_BOTH_ENABLED -> {
-                binding.dayIndicatorLeftArrow.resetView()
-                binding.dayIndicatorRightArrow.resetView()
-            }
-            // Hidden and disabled look identical here: both arrows become INVISIBLE.
-            ArrowMode.MODE_BOTH_DISABLED,
-            ArrowMode.MODE_HIDDEN -> {
-                binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
-                binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
-            }
-            null -> {
-                binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
-                binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
-            }
+        if (arrowMode?.showsLeftArrow == true) {
+            binding.dayIndicatorLeftArrow.resetView()
+        } else {
+            // INVISIBLE rather than GONE, so the hidden arrow keeps its space in the layout.
+            binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
+        }
+        if (arrowMode?.showsRightArrow == true) {
+            binding.dayIndicatorRightArrow.resetView()
+        } else {
+            binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
         }
         fadeArrows(
             binding.dayIndicatorLeftArrow,
